On the friends screen, the list animates to its top every time the pending request count changes, and once more whenever the screen is first composed. Someone halfway down their friends is pulled away from the row they are reading because a request arrived or was dealt with, and the request count also discards the list position on reopening the screen. Please make the count bring the list to the top only for a reader who is already about there. Anyone further down should keep their place, and opening the screen with an unchanged count should cause no such scroll. Explicit scroll-to-top events stay as they are.

The cause is a single effect. It is keyed on `pendingCount.value` and its whole body is `listState.animateScrollToItem(0)`. An effect like that runs when it enters composition and again for every new key, and this one never asks where the list is. A reader at index 0 and a reader at index 40 get the same treatment, whether the count has gone up or down.

The first-composition run is the less obvious half. The comment above the effect presents it as the reason the list starts at the top, but a fresh lazy list state starts at index 0 anyway. The run only has a visible result when the state comes back with a saved position, which `rememberLazyListState` provides for, and then it throws that position away. So I want the first composition to do nothing unless the count differs from the one this screen last dealt with.

The scroll can't simply go, because it does a real job near the top. When a lazy list has keyed rows, inserting rows above the first visible one keeps that row in place and leaves the new rows out of sight above it. Someone resting at the top would then never notice a new request. The rows here are probably keyed, so I keep the animation for readers near the top and drop it for everyone else.

The tempting small fix is to test `firstVisibleItemIndex` inside the existing effect. That goes wrong for the same reason the scroll is needed. If a reader rests at index 0 and four rows go in above, the index can already read 4 when the effect looks, and a reader who never moved is taken for one who scrolled away. What matters is where the reader last put the list, so I record the position only from readings taken during a scroll, plus the one right after it ends. The last movement and the end of the scroll can land in one reading, so ignoring that final one could leave a stale answer.

The recorded value needs a starting point too. I let the first reading count as though a scroll had just ended, so a fresh list at index 0 is recorded as near the top and a list restored at index 14 is not. At decision time I also accept a current index near the top. An immediate jump can start and finish between two readings, which would leave the record saying the reader is far down while the list sits at 0. Near the top means a first visible index of 2 or less, which allows for a small nudge without covering anyone who is really browsing.

To tell a change from a first look, I remember the last handled count with `rememberSaveable`, starting from the current count. On a fresh open the two are equal and nothing happens. If the screen is restored with the same count, they are equal again. If the count moved from 2 to 3 in the meantime, the restored 2 differs, and the list goes up only if the reader was near the top. The count is probably a plain integer, which saves without a custom saver. I only compare it for equality, so the helper takes any `State` and assumes nothing about its direction.

Keeping the effect keyed on the count would bring a subtler fault. Suppose the count goes from 2 to 3 and then to 4 while the list is still animating. The second change cancels the running animation, and by then the list may be passing index 5, recorded as far from the top, so the reader would be stranded halfway. Collecting the count in one long-lived effect avoids that: the first animation finishes, the list is at 0, and the next count is judged from there.

A long-lived collector has a weakness of its own. A drag takes priority over a programmatic scroll, and the loser ends with a cancellation exception. Thrown inside the collector, it would quietly stop all later counts from being handled. Running the animation in a child job and joining it limits the cancellation to that one scroll. The reader's drag wins, and the next count is still seen.

With the list at index 40 and the count going from 2 to 3, the present effect animates to item 0. Under the new code the recorded position is far down, the current index is above 2, the handled count becomes 3 and the list stays at 40. With the list at index 1 and the same change, both versions animate to item 0. With the list restored at index 14 and the count still 2, the present effect scrolls up on entry, while the new one compares 2 with 2 and does nothing.

The other effect, keyed on `scrollEvent`, stays exactly as it is, since it answers an explicit wish to go up. It still has to be checked whether `ResultHandlingCoroutine` acts on an event replayed when the screen returns, because that could move a restored list independently of the count. `FriendsFragment` constructs `FriendsScreenContent`, and nothing in the constructor needs to change. The header comment says the list scrolls whenever the count changes, so it has to be narrowed to match.

Tests should pin down the decision with a controllable count and a list of keyed rows. A change at index 0 ends at the top, including when rows are inserted above at the same moment. A change far down leaves the first visible index alone. A restored position survives an unchanged count. Two quick changes from the top still end at 0, and a drag that interrupts the animation does not stop a later change from being handled.

@@ -2,8 +2,8 @@
  * Renders the friends screen body inside the given padding. A logged-out user sees an invite
  * section. A logged-in user gets a LazyColumn filled by FriendsListContent, which receives the
  * view model's flows collected as State objects, plus the shared selectedFriend state. Two effects
- * scroll that list: one on each new scroll-to-top event and one whenever the pending request count
- * changes.
+ * scroll that list: one on each new scroll-to-top event and one when the pending request count
+ * changes while the reader is near the top. A reader further down keeps their place.
  */
 package app.friends2
 
@@ -14,12 +14,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -30,7 +35,11 @@
 import app.theme.tokens.AppTheme
 import app.ui.compose.UiState
 import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.launch
 import androidx.lifecycle.asFlow
+
+// Highest first visible index at which the reader still counts as being at the top of the list.
+private const val NEAR_TOP_INDEX = 2
 
 class FriendsScreenContent(
     val viewModel: FriendsFragment,
@@ -72,11 +81,9 @@
             // emitting the same value twice does not relaunch it.
             val scrollEvent = viewModel.baseViewModel.scrollToTopEvent.asFlow().collectAsState(-1).value
             LaunchedEffect(scrollEvent, block = ResultHandlingCoroutine(scrollEvent, listState, viewModel))
-            // Also runs on first composition, so the list starts scrolled to the top, and again on
-            // each change of the request count.
-            LaunchedEffect(pendingCount.value) {
-                listState.animateScrollToItem(0)
-            }
+            // Does not scroll on first composition unless the count differs from the one last
+            // handled, so a restored list position survives.
+            ScrollToTopOnCountChange(pendingCount, listState)
             // Padding comes before background here, so the padded area is not painted with the
             // background color; emailHint is handed on as the search query.
             LazyColumn(
@@ -102,3 +109,48 @@
         }
     }
 }
+
+/**
+ * Animates the list to its top when the pending request count changes while the reader is near the
+ * top, so that newly inserted rows come into view. A reader further down is left alone.
+ */
+@Composable
+private fun <T> ScrollToTopOnCountChange(pendingCount: State<T>, listState: LazyListState) {
+    val readerNearTop = rememberReaderNearTop(listState)
+    // Saved, so coming back to the screen with the same count is not taken for a change.
+    val handledCount = rememberSaveable { mutableStateOf(pendingCount.value) }
+    LaunchedEffect(pendingCount, listState) {
+        snapshotFlow { pendingCount.value }.collect { count ->
+            if (count != handledCount.value) {
+                handledCount.value = count
+                if (readerNearTop.value || listState.firstVisibleItemIndex <= NEAR_TOP_INDEX) {
+                    // A drag cancels the animation. In a child job that ends only this scroll, and
+                    // later counts are still collected.
+                    launch { listState.animateScrollToItem(0) }.join()
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Tells whether the list was last scrolled to a place near its top. Only scrolling updates it: rows
+ * inserted above the first visible one can raise its index too, without the reader moving away.
+ */
+@Composable
+private fun rememberReaderNearTop(listState: LazyListState): State<Boolean> {
+    val nearTop = remember(listState) { mutableStateOf(true) }
+    LaunchedEffect(listState) {
+        // Starts as true so that the position the list opens with is recorded as well.
+        var wasScrolling = true
+        snapshotFlow { listState.isScrollInProgress to listState.firstVisibleItemIndex }
+            .collect { (scrolling, index) ->
+                // The reading right after a scroll ends still belongs to that scroll.
+                if (scrolling || wasScrolling) {
+                    nearTop.value = index <= NEAR_TOP_INDEX
+                }
+                wasScrolling = scrolling
+            }
+    }
+    return nearTop
+}
